The role-user lookup tool writes nothing to the log itself. When a call is rejected for a missing role ID, when the permission service is unavailable or fails, or when it replies with nothing, the log holds no trace of which role or page was asked for. Make each of these cases, unusual paging values and ordinary successful lookups traceable, including how long the remote call took. User data from the reply must stay out of the log. Results, exceptions and messages returned to callers must not change.

doInvoke has several ways to end, and today none of them writes a log line here. A blank roleId throws ELSBootException, a null PermissionRpcService throws another, an exception inside queryRoleUser passes straight through, and a reply goes to buildNoLogResult without being looked at. Whoever handles the exception further up probably logs it, but that has to be checked, and even then neither message says more than that roleId is empty or that the RPC service is unavailable. The role, the page and the duration are all known in this method, so this is where they should be recorded.

For the rejected case the useful fact is what the caller sent instead. The arguments are probably filled in by a model, and a likely mistake is a slightly different key such as role_id. I log the names of the received fields and not their values, because the values are arbitrary input. Take roleId as two spaces with pageNo 2: at present the exception is thrown and nothing is logged. With the change the same exception is thrown, preceded by a warning that lists roleId and pageNo as the fields present. That tells a blank value apart from a missing key, which the exception text alone does not.

Paging needs a small signal of its own. pageNo and pageSize default to 1 and 10 only when they are null, so a pageNo of 0 is handed to the RPC as it is. I do not want to correct it, since that would alter what the service receives, but a warning explains an odd or empty page later. The comparison with 1 is safe on the boxed values because both have already been given a default. The warning sits ahead of the service lookup, so it is written even if the service turns out to be missing.

Around the remote call I take System.nanoTime before and after, since it is not affected by clock adjustments. I catch RuntimeException only to log it with its arguments, elapsed time and stack trace, and then rethrow the same object. Wrapping it in ELSBootException would look tidier but would change the type and message callers get. No checked exception can come from queryRoleUser, because the present call compiles without handling one, and an Error is left to pass unlogged.

The reply lists users, so logging its text would put personal data in the log. Its length is enough to see that something came back. For roleId "r1" without paging and a reply of 240 characters, the RPC gets r1, 1 and 10 now and will get the same afterwards; the difference is one info line with those three values, length 240 and the milliseconds spent. A null or blank reply gets a warning in place of the info line and is still passed to buildNoLogResult unaltered. I also extend the header comment so the rule about the reply text is written down for the next person.

A test should pin down that behaviour is untouched: the same exception texts for a blank roleId and a null service, the very same exception instance when queryRoleUser throws, and pageNo 0 reaching the service as 0. With a log appender attached, it should also check the level for each outcome, the field names in the rejection warning, and that a distinctive string placed in the reply never appears in any logged message.

@@ -3,6 +3,8 @@
  * non-blank roleId, fills in default paging, gets PermissionRpcService and returns its JSON string
  * reply through buildNoLogResult. Validation runs before the service lookup, so a bad roleId fails
  * without touching the RPC layer.
+ * Rejected calls log the names of the fields received. Lookups log role id, paging and elapsed
+ * time, plus the length of the reply but never its text, because the reply lists users.
  */
 package com.selbelor.modules.ai.open.tool.permission;
 
@@ -40,6 +42,8 @@
         // StrUtil.isBlank treats null, empty and whitespace-only values alike, so "  " is rejected
         // just as a missing key is.
         if (StrUtil.isBlank(roleId)) {
+            // Field names only: they reveal a misspelt key, while the values are arbitrary input.
+            log.warn("角色分配用户查询被拒绝：roleId为空，收到的入参字段={}", requestParam.keySet());
             throw new ELSBootException("角色ID roleId 不能为空！");
         }
         // A missing pageNo or pageSize becomes 1 or 10. Any value that is present, including 0 or
@@ -47,11 +51,36 @@
         Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
         Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
 
+        if (pageNo < 1 || pageSize < 1) {
+            log.warn("角色分配用户查询分页参数小于1，按原值传递：roleId={}, pageNo={}, pageSize={}",
+                    roleId, pageNo, pageSize);
+        }
+
         PermissionRpcService rpc = SrmRpcUtil.getExecuteServiceImpl(PermissionRpcService.class);
         if (rpc == null) {
+            log.error("角色分配用户查询失败，RPC服务不可用：roleId={}, pageNo={}, pageSize={}",
+                    roleId, pageNo, pageSize);
             throw new ELSBootException("RPC服务不可用");
         }
-        String rpcResult = rpc.queryRoleUser(roleId, pageNo, pageSize);
+
+        long startNanos = System.nanoTime();
+        String rpcResult;
+        try {
+            rpcResult = rpc.queryRoleUser(roleId, pageNo, pageSize);
+        } catch (RuntimeException e) {
+            // Logged here for the arguments and timing, then rethrown as is for the caller.
+            log.error("角色分配用户查询RPC调用异常：roleId={}, pageNo={}, pageSize={}, 耗时={}ms",
+                    roleId, pageNo, pageSize, (System.nanoTime() - startNanos) / 1_000_000, e);
+            throw e;
+        }
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+        if (StrUtil.isBlank(rpcResult)) {
+            log.warn("角色分配用户查询RPC返回为空：roleId={}, pageNo={}, pageSize={}, 耗时={}ms",
+                    roleId, pageNo, pageSize, costMs);
+        } else {
+            log.info("角色分配用户查询完成：roleId={}, pageNo={}, pageSize={}, 返回长度={}, 耗时={}ms",
+                    roleId, pageNo, pageSize, rpcResult.length(), costMs);
+        }
 
         return buildNoLogResult(result, rpcResult);
     }
